The over-full contaminated bag is meant to be the full bag plus a small one on the other side, but its boxes are written out by hand a second time. A tweak to the size or texture offset of the small or full bag therefore has to be repeated there, and a missed copy leaves the models disagreeing. Describe each bag's shape once and let the over-full model reuse it. All three models must look exactly as now.

createLayer builds three children, SMALL, FULL and OVER, each from its own CubeListBuilder chain. SMALL and FULL have three boxes each: the bag proper, the top cord and a strap stub. OVER has six. Its first three repeat the FULL boxes number for number, and its last three repeat the SMALL boxes with only the x values changed. The comment above OVER already says it is the full bag plus a small one, but nothing in the code ties the shapes together. If I move the small bag's texture offset from (0, 14) in SMALL and forget OVER, the over-full model samples the old part of the texture and nothing complains.

I want each bag shape to have one home. Two private static helpers do that, addSmallBag and addFullBag. Each takes a CubeListBuilder, appends its three boxes and returns the builder, so the calls nest the way the present chains read. OVER then becomes addSmallBag applied to the result of addFullBag, which is the comment's sentence turned into code. The full bag appears twice at identical coordinates, so its helper needs no position at all.

The small bag does need a position, and one offset is not enough. In SMALL the bag and cord start at x = -7.5 while the strap stub starts at -5.5, two units further in. In OVER all three boxes start at 4.5. The stub sits against the inner side of the bag, so on one side it lines up with the bag's high x edge and on the other with its low one. Shifting the whole group by 12 would put the stub at 6.5 instead of 4.5, on the outer side. I considered the builder's mirroring or a non-zero PartPose, but the first could change how the texture lands on the faces and the second would move the whole OVER child, full bag included. Passing x and strapX explicitly is plainer and keeps the literal numbers.

Concretely, SMALL today gets its bag box at (-7.5, 11, -2.5) with size 3 by 6 by 5 and its stub at (-5.5, 8, -0.5). Calling addSmallBag with -7.5F and -5.5F yields the same boxes. For OVER, the second bag box is at (4.5, 11, -2.5) and its stub at (4.5, 8, -0.5); passing 4.5F twice gives those values again. The order also holds: full bag boxes first, then small ones, with the same texOffs before each addBox.

The strap stub line still stands in both helpers. It is a single box whose x is fixed in one and a parameter in the other, so a third helper would cost more reading than it saves. The child names and the PartPose.ZERO arguments stay as they are, which matters because BagLayer fetches the three children by SMALL, FULL and OVER, and AtmosClient registers createLayer as a method reference, so its signature must not move either.

A test worth having would bake the layer and pin three boxes in SMALL, three in FULL and six in OVER, with the corner coordinates above. The stub at x = -5.5 in SMALL is the one to assert most carefully, since swapped or merged x arguments would show up there first. Whether the baked boxes are easy to reach from a plain unit test still has to be checked; otherwise a look at all three sizes in the game covers it.

@@ -31,26 +31,29 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        root.addOrReplaceChild(SMALL, CubeListBuilder.create()
-                .texOffs(0, 14).addBox(-7.5F, 11.0F, -2.5F, 3, 6, 5)  // the bag proper
-                .texOffs(16, 25).addBox(-7.5F, 10.0F, -2.5F, 3, 1, 5) // the top cord
-                .texOffs(56, 0).addBox(-5.5F, 8.0F, -0.5F, 1, 2, 1),   // strap stub
-                PartPose.ZERO);
-        root.addOrReplaceChild(FULL, CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-8.5F, 11.0F, -3.0F, 4, 7, 6)    // the bag proper
-                .texOffs(20, 0).addBox(-8.5F, 10.0F, -3.0F, 4, 1, 6)   // the top cord
-                .texOffs(56, 0).addBox(-5.5F, 8.0F, -0.5F, 1, 2, 1),   // strap stub
-                PartPose.ZERO);
+        root.addOrReplaceChild(SMALL, addSmallBag(CubeListBuilder.create(), -7.5F, -5.5F), PartPose.ZERO);
+        root.addOrReplaceChild(FULL, addFullBag(CubeListBuilder.create()), PartPose.ZERO);
         // The full bag plus a small one on the other side.
-        root.addOrReplaceChild(OVER, CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-8.5F, 11.0F, -3.0F, 4, 7, 6)   // the bag proper
-                .texOffs(20, 0).addBox(-8.5F, 10.0F, -3.0F, 4, 1, 6)  // the top cord
-                .texOffs(56, 0).addBox(-5.5F, 8.0F, -0.5F, 1, 2, 1)    // strap stub
-                .texOffs(0, 14).addBox(4.5F, 11.0F, -2.5F, 3, 6, 5)    // the bag proper
-                .texOffs(16, 25).addBox(4.5F, 10.0F, -2.5F, 3, 1, 5)   // the top cord
-                .texOffs(56, 0).addBox(4.5F, 8.0F, -0.5F, 1, 2, 1),     // strap stub
+        root.addOrReplaceChild(OVER,
+                addSmallBag(addFullBag(CubeListBuilder.create()), 4.5F, 4.5F),
                 PartPose.ZERO);
 
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
+
+    /** Adds the small bag with its low x edge at {@code x} and that of its strap stub at {@code strapX}. */
+    private static CubeListBuilder addSmallBag(CubeListBuilder boxes, float x, float strapX) {
+        return boxes
+                .texOffs(0, 14).addBox(x, 11.0F, -2.5F, 3, 6, 5)       // the bag proper
+                .texOffs(16, 25).addBox(x, 10.0F, -2.5F, 3, 1, 5)      // the top cord
+                .texOffs(56, 0).addBox(strapX, 8.0F, -0.5F, 1, 2, 1);  // strap stub
+    }
+
+    /** Adds the full bag, which always hangs on the same side. */
+    private static CubeListBuilder addFullBag(CubeListBuilder boxes) {
+        return boxes
+                .texOffs(0, 0).addBox(-8.5F, 11.0F, -3.0F, 4, 7, 6)    // the bag proper
+                .texOffs(20, 0).addBox(-8.5F, 10.0F, -3.0F, 4, 1, 6)   // the top cord
+                .texOffs(56, 0).addBox(-5.5F, 8.0F, -0.5F, 1, 2, 1);   // strap stub
+    }
 }
